The script runner in the shared test support is hard to follow. Its main loop mixes parsing a script line, calling the bridge, unwrapping reflection errors and launching started activities all in one block. Argument conversion is a four-level nested conditional that mixes primitive and object results, so a harmless reordering could quietly change the boxed types passed to the bridge. The log assertion also fetches the same log twice. I want these parts separated and simplified, with identical output for every script and identical assertion behaviour, so that the runner can be extended safely.

The runner's test method reads each line of the calls file, skips blanks and comments, and echoes the line with "> ". It then wraps the whole bridge call in a try block. Inside that block the JSON array of arguments is built and the call is printed with "< ". On an exception it prints the cause when there is one, because reflection wraps the bridge's own exception. After settling the looper, it drains every started activity from the application's shadow. Intents whose component class starts with "demo." are launched with Robolectric and the looper is settled again. Every other intent is printed as "started", followed by its action, data and package. All of that sits in one loop body nested three levels deep, so the shape of the protocol is hard to see.

I want the loop body to read as the protocol it implements: echo, reply, settle, start activities. I'll move two pieces into their own methods. One produces the answer for a call, either the bridge's result or the unwrapped exception. The other drains and handles the started intents. The try block belongs with the answer because it decides what the answer is. The println stays in the loop, so each "< " line is printed in exactly one place, no matter whether the call succeeded.

The reply helper takes the method name and the raw argument text. The JSON array is still built inside the try, just as it is today, so a malformed argument list like `[1,` is still reported as a "< " line with the JSONException and does not end the run. The helper returns `e.getCause() != null ? e.getCause() : e`. String concatenation gives the same text as the present println. The comment about reflection wrapping moves with it, reworded to say the cause is what gets answered.

Take the example line `loading [45.9]`. Today it prints "> loading [45.9]", then "< " followed by whatever the bridge returns. A method that returns nothing prints "< null" because `invoke` yields null. After the change the helper returns the same object or null, and the loop prints the same text. For an unknown name like `nope []`, `call` throws a NoSuchMethodException directly. It has no cause, so both versions print "< java.lang.NoSuchMethodException: nope".

The draining loop moves unchanged into a private static method that declares `throws Exception`. It needs that because `Class.forName` and `settle` throw checked exceptions. Those exceptions are outside the try today and still escape the run, so a bad "demo." class name still fails the runner. I'll keep the loop header as it is, re-reading `shadowOf(RuntimeEnvironment.getApplication())` on each pass. An activity set up inside the loop may start further activities, and I don't want any doubt that those are drained too.

The argument conversion is the part I'm most wary of. The nested conditional works today only because its innermost branch yields a reference type. That makes every enclosing conditional a reference conditional, so `getDouble`, `getBoolean` and `getInt` are boxed to Double, Boolean and Integer separately. If someone moved the Integer case beside the double case, or added a primitive branch at the end, binary numeric promotion could kick in. An int argument would then quietly arrive as a Double, and `invoke` would reject it for an Integer parameter. A helper made of plain if-return statements has no such coupling. Each branch returns its own boxed value, and the last branch returns the string or null for a JSON null. The comment describing the rules becomes the helper's doc comment, and the loop in `call` shrinks to one line.

I considered a map from parameter type to converter. It adds machinery for only four types, and the final "everything else" case doesn't fit a map lookup well. Straight if statements in the same order as the present conditional keep the precedence obvious. The double check still comes before boolean, then Integer, then JSONArray, then the fallback. Since the type tests are mutually exclusive anyway, the order only matters for readability.

In `called`, the LayaAir log is joined twice, once for the failure message and once for the `contains` check. Both calls run after `settle()` with nothing in between, so they produce the same text. One local holding it keeps the message and the check in agreement. The assertion still fails with the full log as its message, and it still looks for `"name",value)` in the same form.

Nothing that other files may call changes name or signature. `launch`, `settle`, `log`, `called`, `AD_ID` and `BROWSER` keep their declarations. The new helpers are private, so test classes that share the device setup see nothing new. The class comment still describes the runner correctly.

To check the result, I'd run the runner against a script that covers each argument type: a double, a boolean, an integer for an Integer parameter, a JSON array, a string and a null. I'd add one unknown method and one malformed array. The expected output is identical line for line to today's, including the unwrapped exception text. A call that starts a "demo." activity should still launch it, and a call that fires a browser intent should still print its "started" line.

@@ -40,22 +40,32 @@
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].isEmpty() || call[0].startsWith("#")) continue;
             System.out.println("> " + line);
-            try {
-                System.out.println("< " + call(call[0], new JSONArray(call.length > 1 ? call[1] : "[]")));
-            } catch (Exception e) {
-                // Reflection wraps the bridge's own exception, so its cause is printed when there
-                // is one.
-                System.out.println("< " + (e.getCause() != null ? e.getCause() : e));
-            }
+            System.out.println("< " + reply(call[0], call.length > 1 ? call[1] : "[]"));
             settle();
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                String cls = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-                if (cls.startsWith("demo.")) {
-                    Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
-                    settle();
-                } else {
-                    System.out.println("started " + intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
-                }
+            startActivities();
+        }
+    }
+
+    /** Calls the bridge method, answering with its result or with the exception the call throws. */
+    private static Object reply(String name, String args) {
+        try {
+            return call(name, new JSONArray(args));
+        } catch (Exception e) {
+            // Reflection wraps the bridge's own exception, so its cause is answered when there
+            // is one.
+            return e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /** Launches the activities of this app that were started, and prints every other started intent. */
+    private static void startActivities() throws Exception {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String cls = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            if (cls.startsWith("demo.")) {
+                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+                settle();
+            } else {
+                System.out.println("started " + intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
             }
         }
     }
@@ -67,18 +77,22 @@
             // null receiver requires that method to be static.
             if (!method.getName().equals(name) || types.length != json.length()) continue;
             Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++) {
-                // Arguments are converted by parameter type, and any other type is passed as a
-                // string, or as null for a JSON null.
-                args[i] = types[i] == double.class ? json.getDouble(i)
-                        : types[i] == boolean.class ? json.getBoolean(i)
-                        : types[i] == Integer.class ? json.getInt(i)
-                        : types[i] == JSONArray.class ? json.getJSONArray(i)
-                        : json.isNull(i) ? null : json.getString(i);
-            }
+            for (int i = 0; i < args.length; i++) args[i] = argument(types[i], json, i);
             return method.invoke(null, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Converts argument i of json by parameter type, and any other type is passed as a string, or
+     * as null for a JSON null.
+     */
+    private static Object argument(Class<?> type, JSONArray json, int i) throws Exception {
+        if (type == double.class) return json.getDouble(i);
+        if (type == boolean.class) return json.getBoolean(i);
+        if (type == Integer.class) return json.getInt(i);
+        if (type == JSONArray.class) return json.getJSONArray(i);
+        return json.isNull(i) ? null : json.getString(i);
     }
 
     static MainActivity launch() {
@@ -118,6 +132,7 @@
         settle();
         // The full LayaAir log is the failure message, so a failing check shows which calls did
         // arrive.
-        Assert.assertTrue(log("LayaAir"), log("LayaAir").contains("\"" + name + "\"," + value + ")"));
+        String log = log("LayaAir");
+        Assert.assertTrue(log, log.contains("\"" + name + "\"," + value + ")"));
     }
 }
